When a list or map field contains nulls, the encoder quietly produces misleading output. A null list element is dropped, so every later element moves up one position. A null map key is written exactly like the key's default value, so a map holding both null and "" encodes two entries with the same key, and one of them is lost on decoding. Both cases should fail with a clear encoding error naming the field.

Today a Collection value is encoded by handing each element back to encodeObject with skipDefault false. The comment there promises that zeros and empty strings keep their places. A null element does not. The first check in encodeObject returns on null whatever skipDefault says, so the element simply vanishes. For tag 1 and the list "a", null, "b", the output is 0x0A 0x01 0x61 0x0A 0x01 0x62. A decoder reads back a list of two, and "b" now sits where the null was. A repeated field has no way to mark a missing element on the wire, so the data cannot be written faithfully. Dropping it hides a caller mistake and corrupts positions.

Map entries have a similar hole. Each entry goes through encodeNested with mapEncoder, which calls add for the key under tag 1 and the value under tag 2. add skips null, and it also skips the empty string and zero. For a map field with tag 3, the entry null to "x" produces content 0x12 0x01 0x78, so the output is 0x1A 0x03 0x12 0x01 0x78. The entry "" to "x" produces the same bytes. A HashMap can hold both keys, so the encoder can emit two entries that decode to the same key, and one value silently overwrites the other.

I want both cases to throw EncodingException, which is the exception this class already uses for unencodable input. The check goes at the loop that sees the element or entry, not at the top of encodeObject. A null field value on its own is legitimately absent and must stay skipped, and that includes null values passed to add by object encoders. For maps I only reject a null key. A null value becomes an entry with no value field, and protobuf decoders read that as the default value. This matches how a null singular field already behaves, so it loses nothing a caller could expect to keep. I read the key from the entry rather than calling containsKey(null), because some Map implementations throw NullPointerException from that call. The message includes the field's name so the caller can find the offending field. FieldDescriptor carries that name alongside the properties this class already reads.

Nested collections flatten through the same recursive call, so a null inside an inner list is caught by the same check. Elements and entries before the bad one have already been written when the exception is thrown. That is the same partial-output situation as any other EncodingException here, such as a missing Protobuf property, so callers probably already discard the stream on failure. Because the map check runs before encodeNested, no swapped stream is left behind.

Tests should pin down several cases. A list with a null in the middle throws EncodingException. A list of "", 0 and false still encodes three elements. A map with a null key throws. A map with a null value still encodes an entry containing only the key. A null top-level field value still writes nothing.

@@ -231,17 +231,28 @@
         }
         // Each element becomes its own field under the same tag, i.e. a repeated field.
         // skipDefault is false, so zeros and empty strings keep their places, and nested
-        // collections flatten the same way.
+        // collections flatten the same way. A null element has no wire form; dropping it would
+        // shift every later element down by one place, so it is rejected instead.
         if (value instanceof Collection) {
             for (final Object element : (Collection)value) {
+                if (element == null) {
+                    throw new EncodingException(
+                            "Repeated field " + descriptor.getName() + " contains a null element");
+                }
                 this.encodeObject(descriptor, element, false);
             }
         }
         else {
             if (value instanceof Map) {
                 // Each entry is written as a nested message with skipDefault false, so it appears
-                // even when its key and value are both defaults.
+                // even when its key and value are both defaults. A null key would be left out of
+                // the entry and read back as the default key, colliding with a real default key,
+                // so it is rejected. A null value is allowed and reads back as the default value.
                 for (final Map.Entry entry : (Set<Map.Entry>) ((Map)value).entrySet()) {
+                    if (entry.getKey() == null) {
+                        throw new EncodingException(
+                                "Map field " + descriptor.getName() + " contains a null key");
+                    }
                     this.encodeNested(ProtoEncoder.mapEncoder, descriptor, entry, false);
                 }
                 return;
